The pager adapter builds the two page fragments with nearly identical blocks: each creates a bundle, puts its list and the same two compare values under the same hand-typed keys, and attaches it. Only the fragment type and the list differ. Any change to what a page receives has to be made twice, and a slip in one of the repeated key strings would leave one page silently missing its data. The adapter should build both pages from a single definition of the shared arguments. Page contents, argument keys and the result for other positions must stay exactly as they are.

Today getItem starts from a null Fragment and branches on the position. For position 0 it creates a MySmartVideosFragment and for position 1 an AnnotationFragment. In each branch it makes a new Bundle, puts the page's list with putSerializable under "ddd", puts isVideoCompare with putBoolean under "isVideoCompare", puts mVideoIdToCompare with putString under "mVideoIdToCompare", and calls setArguments. Any other position falls through and returns the null it started with.

The two branches are line for line the same except for two things: which fragment class is created, and whether the list is mListOfSmartVideosData or mAnnotatedList. The three key literals appear twice each. The fragments almost certainly read their arguments back under these exact strings, so a typo in either copy, or a new argument added to one page but not the other, would compile cleanly and only show up as an empty or wrongly configured page at runtime. The duplication is also what makes the method look longer than it is: its real job is choosing a fragment and a list by position.

I want the shared part written once. The natural seam is a small private helper that takes an already constructed fragment and the list it should show, builds the bundle with the list, the compare flag and the compare id, sets it as the arguments, and hands the same fragment back. Returning the fragment lets each branch of getItem shrink to a single return statement, so the method becomes a plain mapping from position to fragment and list. I considered building the bundle in the helper and leaving setArguments in getItem, but then each branch would still repeat a create, call, attach sequence, which only moves the duplication around.

The key strings move into private static final constants alongside the existing fields, so the helper refers to names rather than repeating literals. Their values stay exactly "ddd", "isVideoCompare" and "mVideoIdToCompare", because the receiving fragments depend on those strings and nothing in this refactor should alter what they read. The constants stay private; the fragments keep their own way of naming the keys, and I am not reaching into other classes. Likewise the positions 0 and 1 get named private constants for the all-videos page and the annotated page, which makes the mapping in getItem read as what it is instead of two bare numbers.

Behaviour for out-of-range positions has to be kept. At present a position other than 0 or 1 returns null, and the comment above the branches warns that the tab count must not exceed two for that reason. The reworked method keeps an explicit return of null after the two branches, so that warning stays true and I keep the comment where it is. I am deliberately not turning the null into an exception or a default page; that would be a behaviour change that a refactor should not smuggle in.

A worked example: suppose the activity calls sendData with a list of three video maps, an annotated list of one map, isMultiSelect true and videoIdToCompare "v42", and the pager is created with two tabs. Under the current lines, getItem(0) returns a MySmartVideosFragment whose arguments hold the three-map list under "ddd", true under "isVideoCompare" and "v42" under "mVideoIdToCompare"; getItem(1) returns an AnnotationFragment with the one-map list under "ddd" and the same true and "v42". Under the new lines the helper receives the same fragment and the same list reference and writes the same three entries, so both calls return fragments with identical arguments. getItem(2) returns null before and after.

Nothing else in the class needs to move. sendData still stores references only, its comment about reaching only pages built later remains accurate, getCount still returns mTabsCount, and getItemPosition still reports POSITION_NONE. The constructor and the public method signatures are untouched, so the activity's construction with getSupportFragmentManager and its sendData call compile and behave as before. The helper reads isVideoCompare and mVideoIdToCompare at call time, exactly as the inline code did, so values set by sendData before a page is built still reach that page.

One subtle point is that the list is passed into the helper as the same ArrayList reference the field holds, and putSerializable stores that reference in the bundle just as before. No copy is introduced, so there is no change in whether later mutations of the list are visible to a fragment before the bundle is parcelled.

A test should pin down the contract this refactor must preserve: for positions 0 and 1, the fragment type is correct and its arguments contain the expected list under "ddd", the compare flag under "isVideoCompare" and the compare id under "mVideoIdToCompare", including a null compare id when sendData was never given one; and for position 2 getItem returns null. Running that against both the old and new code would show the refactor is behaviour-neutral.

@@ -19,6 +19,15 @@
 import java.util.HashMap;
 
 public class CCSmartVideosViewPagerAdapter extends FragmentPagerAdapter {
+
+    // Argument keys read by the page fragments
+    private static final String ARG_LIST = "ddd";
+    private static final String ARG_IS_VIDEO_COMPARE = "isVideoCompare";
+    private static final String ARG_VIDEO_ID_TO_COMPARE = "mVideoIdToCompare";
+
+    // Page positions
+    private static final int TAB_ALL_VIDEOS = 0;
+    private static final int TAB_ANNOTATED = 1;
 
     // View Pager Number of Tabs
     private int mTabsCount = 1;
@@ -45,24 +54,13 @@
 
     @Override
     public Fragment getItem(final int number) {
-        Fragment fragment = null;
         // Any index other than 0 or 1 yields null, so the tab count must not exceed two.
-        if (number == 0) {
-            fragment = new MySmartVideosFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ddd", mListOfSmartVideosData);
-            bundle.putBoolean("isVideoCompare", isVideoCompare);
-            bundle.putString("mVideoIdToCompare", mVideoIdToCompare);
-            fragment.setArguments(bundle);
-        } else if (number == 1) {
-            fragment = new AnnotationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ddd", mAnnotatedList);
-            bundle.putBoolean("isVideoCompare", isVideoCompare);
-            bundle.putString("mVideoIdToCompare", mVideoIdToCompare);
-            fragment.setArguments(bundle);
+        if (number == TAB_ALL_VIDEOS) {
+            return withArguments(new MySmartVideosFragment(), mListOfSmartVideosData);
+        } else if (number == TAB_ANNOTATED) {
+            return withArguments(new AnnotationFragment(), mAnnotatedList);
         }
-        return fragment;
+        return null;
     }
 
     @Override
@@ -76,4 +74,17 @@
         // whenever notifyDataSetChanged is called.
         return POSITION_NONE;
     }
+
+    /**
+     * Attaches the page's list plus the shared compare flag and compare id as the fragment's
+     * arguments, so every page is built from the same set of keys.
+     */
+    private Fragment withArguments(Fragment fragment, ArrayList<HashMap<String, Object>> list) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LIST, list);
+        bundle.putBoolean(ARG_IS_VIDEO_COMPARE, isVideoCompare);
+        bundle.putString(ARG_VIDEO_ID_TO_COMPARE, mVideoIdToCompare);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
